The control tests mostly check each state change in one direction only. A chip gains an avatar, the drawer moves selection forward, a progress bar is checked at 0.25 and 0.75, a text field overflows, and a toggle is removed from its group. Nothing checks the way back or the ends of a range. A skin that keeps a stale avatar, a sticky overflow state, a drawer that cannot reselect an earlier item, or a ripple that swallows the next press would still pass. The tests should also cover the reverse transitions and the boundary values for each control.

Each test in this class builds a control with its default skin, shows it, and asserts on the skin's nodes after a change. Looking at them together, the changes nearly always go one way. The chip gets a graphic and the test checks that an avatar appears. The drawer is clicked inbox then sent, and only the move to sent is checked. The progress bar is set to 0.25 and then 0.75. The indicator goes from 0.5 to 0.25. The text field is typed past its limit. The toggle group has c removed. The button skins are each pressed once. A skin that installs state on the first transition and never tears it down passes every one of these tests.

That is the gap I want to close. The new checks should drive each control back or to the edge of its range, and assert the same skin nodes the tests already read. I am not touching any existing assertion or wait. All the new checks go after the existing ones, or use state the test has already set up.

For the chip, the test already sets an Image through setGraphic and asserts with assertSame that the avatar holds that very image. Right after that I clear the graphic with setGraphic(null) and wait until no avatar is showing. Then I set the same image again, wait for a visible avatar, and repeat the assertSame. The skin may remove the avatar node or merely hide it, and I cannot be sure which from here. So the cleared condition accepts either a null lookup or an invisible node, and the restored condition requires both present and visible. Both are waits because the existing styled-chip check shows avatar changes can land on a later pulse. The cross click that follows still finds the chip with its graphic, so the delete assertion is unchanged.

For the navigation drawer, after the header click I click inbox again. The selected item must be inbox, inbox must be selected and sent must not. Then I click inbox a second time and require it to stay selected, because a drawer that toggles items off on a repeat click would be wrong for navigation. Finally I assert the actions list is still exactly the single "header" entry. That pins down that item clicks never route to the header's handler, which the existing comment claims but only checks before any later item click.

For the progress bar, the existing checks sit at 0.25 and 0.75 with a 2 px tolerance and no wait, and they assert the fill is red. I add 0 and 1 in the same style, straight after the red check, with no wait in between. At 0 the fill length must be within 2 px of 0. At 1 it must be within 2 px of trackLength. With a 200 px track, the present lines only ever compare against 50 and 150. The new lines also compare against 0 and 200, which catches a skin that clamps wrongly at either end. I repeat the red stroke check after reaching 1, so the colour survives progress changes rather than being set once. The indeterminate part of that method is untouched.

For the indicator, the comment states the arc length is -360 times the progress, and exact equality is used. At progress 1 that gives -360, so assertEquals(-360, arc.getLength()) follows the same rule. At progress 0 it gives -360 times 0, which in floating point is -0.0. JUnit's two-argument double assertEquals compares bit patterns and would reject -0.0 against 0. So that one assertion uses a delta of 0: it still demands exact equality but accepts negative zero. I say this in the comment, so nobody "simplifies" it back.

I also give the spinning indicator a progress of 0.5 after its spin check and wait for its arc length to reach -180. That checks the skin leaves spinning mode when a real progress arrives. I use a wait there because the switch may go through the animation's next frame. The radius section after it only touches the determinate indicator, so its assertions are unaffected by progress 0 there.

The text field needs one small structural change. The test's comment explains the button exists to take initial focus, but the test keeps no reference to it. To move focus away from the field later I need that button, so I pull it into a local named elsewhere before showInView. The VBox still has the button first, so the comment about initial focus stays true.

After the overflow assertion, I set the inner field's text directly. The existing lines show that field.getText() and the counter follow the inner field synchronously after an onFx task. With "Ada" the counter must read 3/5 and overflow must be gone. With "abcde", exactly at the limit, the counter must read 5/5 and overflow must still be absent, which pins the boundary: only a length greater than the maximum counts as overflow. For comparison, the present lines only ever see "Lovelace", giving 8/5 with overflow set. They say nothing about whether overflow clears, or whether equal-to-max is treated as over.

Then I move focus to the button and wait until the inner field is no longer focused. With text present the float label's translateY must still be negative, because a floating label over real text must not drop back onto it. Clearing the text then must let the label return. I wait for translateY to be exactly 0, which is where the test's own comment says it starts. The counter must read 0/5. These checks read the same floatLabel and counter nodes the test already looked up.

For the toggle group, the last block leaves the group in SINGLE mode with only b among its toggles and b selected. c was set selected while detached. Adding c back while it is already selected would make the expected outcome ambiguous, so I clear it in the same FX task before adding it. Then the .container row must contain c again, the same lookup the test uses to check removal. I select c with setSelected, as the existing removal check does, rather than clicking. A freshly re-added button may not be laid out at its new position yet, and setSelected tests the rule itself. c must be selected and b cleared, the inverse of the earlier "no longer takes part" check.

For the button skins, the weakness I see is that the button and the toggle are each pressed once. The ripple check proves a ripple node exists after the press, but not that it is harmless. So I press the button again and require fired to be two "pressed" entries. Then I click the toggle again and require it to be unselected. If a leftover ripple sat over the control and took the mouse events, both would fail. The toggle-switch checks after this need nothing from the toggle's state, so their order is safe.

I considered splitting each reverse path into its own test method. But every scenario depends on state the existing method has just built: the red bar, the overflowing field, the half-emptied group. Rebuilding that in new methods would duplicate most of each test. Keeping them inline also keeps the class's one-method-per-control shape.

The new code uses onFx, waitUntil, click, the JUnit assertions, lookup, isVisible, isFocused, and the JavaFX setters for text, focus, selection and progress. No imports are needed, since Node, Button, HBox and PseudoClass are already imported. The only new locals are the elsewhere button, the overflow pseudo-class and a local avatar inside two wait lambdas.

@@ -89,6 +89,19 @@
         onFx(() -> chip.setGraphic(image));
         // assertSame requires the avatar to hold the very Image passed to setGraphic.
         assertSame(image, onFx(() -> ((Avatar) chip.lookup(".avatar")).getImage()));
+        // Clearing the graphic must leave no avatar showing, and setting the same image again must
+        // bring back an avatar that holds it, so the skin keeps no stale avatar around.
+        onFx(() -> chip.setGraphic(null));
+        waitUntil("avatar cleared", () -> {
+            Node avatar = chip.lookup(".avatar");
+            return avatar == null || !avatar.isVisible();
+        });
+        onFx(() -> chip.setGraphic(image));
+        waitUntil("avatar back", () -> {
+            Node avatar = chip.lookup(".avatar");
+            return avatar != null && avatar.isVisible();
+        });
+        assertSame(image, onFx(() -> ((Avatar) chip.lookup(".avatar")).getImage()));
         // The styled chip gets its graphic only from CSS, which is applied on a later pulse, so
         // this waits instead of asserting at once.
         waitUntil("CSS graphic applied", () -> styled.getGraphic() != null && styled.lookup(".avatar") != null);
@@ -128,6 +141,18 @@
         assertFalse(inbox.isSelected());
         click(header);
         // The header fires its own action exactly once, separately from item selection.
+        assertEquals(List.of("header"), actions);
+
+        // Selection must also move back to an earlier item, and item clicks never fire the
+        // header's action.
+        click(inbox);
+        assertSame(inbox, drawer.getSelectedItem());
+        assertTrue(inbox.isSelected());
+        assertFalse(sent.isSelected());
+        // A second click on the selected item keeps it selected instead of toggling it off.
+        click(inbox);
+        assertSame(inbox, drawer.getSelectedItem());
+        assertTrue(inbox.isSelected());
         assertEquals(List.of("header"), actions);
     }
 
@@ -153,6 +178,13 @@
         onFx(() -> bar.setProgress(0.75));
         assertEquals(0.75 * trackLength, fill.getEndX() - fill.getStartX(), 2);
         assertEquals(Color.RED, fill.getStroke());
+        // Both ends of the range follow at once as well: 0 leaves no fill and 1 fills the whole
+        // track, still in the style's color.
+        onFx(() -> bar.setProgress(0));
+        assertEquals(0, fill.getEndX() - fill.getStartX(), 2);
+        onFx(() -> bar.setProgress(1));
+        assertEquals(trackLength, fill.getEndX() - fill.getStartX(), 2);
+        assertEquals(Color.RED, fill.getStroke());
 
         // This bar has no progress set, and the test expects its .bar line to move on its own.
         Line moving = (Line) onFx(() -> indeterminate.lookup(".bar"));
@@ -182,10 +214,19 @@
         waitUntil("arc shows half the progress", () -> arc.getLength() == -180);
         onFx(() -> determinate.setProgress(0.25));
         assertEquals(-90, arc.getLength());
+        // The ends of the range: a full circle at 1 and no arc at 0. The zero check takes a delta
+        // of 0 so that -0.0, which is -360 times 0, counts as no arc.
+        onFx(() -> determinate.setProgress(1));
+        assertEquals(-360, arc.getLength());
+        onFx(() -> determinate.setProgress(0));
+        assertEquals(0, arc.getLength(), 0);
 
         Arc spinner = (Arc) onFx(() -> spinning.lookup(".spinner"));
         double angle = onFx(spinner::getStartAngle);
         waitUntil("spins", () -> spinner.getStartAngle() != angle);
+        // Giving the spinning indicator a progress turns it into a determinate arc of that share.
+        onFx(() -> spinning.setProgress(0.5));
+        waitUntil("spinner shows the progress", () -> spinner.getLength() == -180);
 
         // The radius reaches the arc at once. The control's width reaches the diameter of 60 only
         // after a layout pass, hence the wait.
@@ -201,7 +242,8 @@
         field.maxLengthProperty().set(5);
         // The button comes first so it can take the initial focus. The float text then starts in
         // place, and moving focus to the field is what lifts it.
-        showInView(new VBox(new Button("elsewhere"), field));
+        Button elsewhere = new Button("elsewhere");
+        showInView(new VBox(elsewhere, field));
         javafx.scene.control.TextField inner = (javafx.scene.control.TextField) onFx(() -> field.lookup(".text-field"));
         Label floatLabel = (Label) onFx(() -> field.lookup(".float"));
         Label counter = (Label) onFx(() -> field.lookup(".counter"));
@@ -219,6 +261,26 @@
         assertEquals("Lovelace", field.getText());
         assertEquals("8/5", counter.getText());
         assertTrue(field.getPseudoClassStates().contains(PseudoClass.getPseudoClass("overflow")));
+
+        // Shortening the text back within the limit updates the counter and clears the overflow.
+        // A text exactly as long as the limit is not an overflow either.
+        PseudoClass overflow = PseudoClass.getPseudoClass("overflow");
+        onFx(() -> inner.setText("Ada"));
+        assertEquals("Ada", field.getText());
+        assertEquals("3/5", counter.getText());
+        assertFalse(field.getPseudoClassStates().contains(overflow));
+        onFx(() -> inner.setText("abcde"));
+        assertEquals("5/5", counter.getText());
+        assertFalse(field.getPseudoClassStates().contains(overflow));
+
+        // With text in it, the field keeps the float text up after focus leaves. Once it is empty
+        // and unfocused, the float text drops back into place and the counter reads 0/5.
+        onFx(elsewhere::requestFocus);
+        waitUntil("focus left the field", () -> !inner.isFocused());
+        assertTrue(onFx(() -> floatLabel.getTranslateY() < 0), "float text stays up over text");
+        onFx(() -> inner.setText(""));
+        waitUntil("float text back in place", () -> floatLabel.getTranslateY() == 0);
+        assertEquals("0/5", counter.getText());
     }
 
     @Test
@@ -258,6 +320,17 @@
             a.setSelected(true);
         });
         assertTrue(b.isSelected(), "a toggle removed after a replace no longer takes part");
+
+        // Adding a toggle back puts it in the row again and under the single-selection rule: c is
+        // cleared before it returns, and selecting it then clears b.
+        onFx(() -> {
+            c.setSelected(false);
+            group.getToggles().add(c);
+        });
+        assertTrue(onFx(() -> ((HBox) group.lookup(".container")).getChildren().contains(c)));
+        onFx(() -> c.setSelected(true));
+        assertTrue(c.isSelected());
+        assertFalse(b.isSelected(), "a toggle added back takes part again");
     }
 
     @Test
@@ -280,6 +353,12 @@
         click(toggle);
         assertTrue(toggle.isSelected());
         assertTrue(onFx(() -> toggle.lookup(".ripple") != null));
+        // The ripple left by a press must not swallow the next one: a second press fires again
+        // and a second click clears the toggle.
+        click(button);
+        assertEquals(List.of("pressed", "pressed"), fired);
+        click(toggle);
+        assertFalse(toggle.isSelected(), "a second click clears the toggle");
 
         Node thumb = onFx(() -> toggleSwitch.lookup(".thumb"));
         Node track = onFx(() -> toggleSwitch.lookup(".track"));
